The UDP test's frame helper always sends the same touch x (51) and the same time (1500). Because of that, the held-touch part of the first test only proves that later frames are reported as moves (action 2). It never shows that a move packet carries the current finger position and frame time. A manager that repeated the first touch's x or timestamp on every move would still pass. The test should be able to send frames with a chosen touch x and time, and check that each move packet reports those values.

Every frame in the test is built by `send(boolean active)`. It hardcodes `a.setTouchX((byte) 51)` and `a.setTime(1500)`. The first packet after a connect is checked in detail: touch x 0.2, action 1, and timestamps of 1_500_000_000 on the orientation, touch and button events. After that, the held-touch loop sends two more active frames and asserts only `getTouchEvent(0).action == 2`.

Those later frames are byte for byte the same as the one before them. So the loop cannot tell a manager that decodes each frame apart from one that keeps the first touch's values and only switches the action to a move. Two kinds of bug would go unnoticed. One is a timestamp frozen at the first touch. The other is an x read from some stored state and not from the new frame. A moving finger is the normal case for a touchpad, so this is a real gap in coverage.

What I need is a way to vary the two fields per frame. I'll give `send` an overload that takes `int touchX` and `int time`. The existing `send(boolean active)` will delegate with 51 and 1500, which keeps the connect loop, the first packet checks and the disconnect section exactly as they are.

The parameters are plain ints. `setTouchX` receives a `(byte)` cast, as it does now. The existing call `setTime(1500)` compiles with an int literal, so passing an int `time` works whether the parameter is int or long.

I prefer this to building a `MojingController` inline inside the test method. That would copy the whole frame setup and the 198-byte size check. Keeping one builder means the size assertion still guards every datagram, and the key status and sensor data stay identical across frames. Because of that, only the touch x and the time differ between the first packet and the moves, and any difference in the reports comes from those two fields.

The signed byte needs care. The raw x goes through a `(byte)` cast, so anything above 127 wraps to a negative byte. Whether the manager reads it as signed or unsigned, I cannot predict its output from the visible lines. To avoid depending on that, the new helper asserts `touchX` lies in 0..127 and fails with a message that names the value. That keeps test mistakes from turning into confusing decode failures.

The mapping from raw x to reported x is probably a division by 255, since the comment ties 51 to 0.2. On that basis 102 should come out as 0.4. For time, the comment says 1500 becomes a `timestampNanos` of 1_500_000_000, which is probably milliseconds times 1_000_000.

Here is what the first move frame gives under each version. Today the loop sends x 51 and time 1500 again, expects action 2, and checks nothing else, so a stuck x of 0.2 would pass. With the change, the first move sends x 102 and time 1600. It expects action 2, touch x 0.4 within 1e-6, and 1_600_000_000 on both the touch and the orientation timestamp. The second move sends x 51 and time 1700 and expects 0.2 with 1_700_000_000. Moving the finger back makes sure the reported x follows the frame in both directions, not only upward. The time keeps increasing, as real frames would.

I keep the tolerance of 1e-6 that the first packet already uses. A packet whose x is stale by 0.2 fails it clearly.

I'm leaving the rest alone. The first-packet assertions stay unchanged, and so do the disconnect/reconnect steps and `stop()`. I'm not adding button-event checks to the moves. The visible lines don't say whether a frame with unchanged key status reports buttons again, and guessing would make the test depend on something not pinned down. The second test doesn't use `send` at all.

Four comments need updating to stay true. The javadoc saying every frame carries the same controller A data now has to say that the keys and sensor data are fixed while touch x and time come from the caller. The file header's description of the touch hold should mention that the move frames carry a new x and a later time. The comment beside `setTouchX` changes from describing a fixed 51 to the general mapping. The one beside `setTime` gains a note that a later time shifts the timestamps by the same number of milliseconds.

@@ -3,8 +3,8 @@
  * sending it to port 16169 on loopback. The manager reports states through one Handler, which
  * passes on msg.what, and packets through another, which passes on msg.obj. The test collects both
  * in blocking queues that Kinds.await drains. The first test walks through connect, packet, touch
- * hold, disconnect and stop. The second checks that stopping before the socket opens still frees
- * the port.
+ * hold (where each move frame carries a new touch x and a later time), disconnect and stop. The
+ * second checks that stopping before the socket opens still frees the port.
  */
 package com.cyveto.mj.sdk.controller.kinds;
 
@@ -57,19 +57,31 @@
     }
 
     /**
-     * Every frame carries the same controller A data; active adds connectA() and onTouchA(0),
-     * while an inactive frame leaves A disconnected and untouched.
+     * Sends a frame with the default raw touch x of 51 and time of 1500.
      */
     static void send(boolean active) throws Exception {
+        send(active, 51, 1500);
+    }
+
+    /**
+     * Every frame carries the same controller A keys and sensor data, with the given raw touch x
+     * and time; active adds connectA() and onTouchA(0), while an inactive frame leaves A
+     * disconnected and untouched.
+     */
+    static void send(boolean active, int touchX, int time) throws Exception {
+        // The raw touch x is written as a byte, so values above 127 would wrap negative; the test
+        // keeps to 0..127 so the expected touch x stays touchX / 255.
+        assertTrue("touch x out of range: " + touchX, touchX >= 0 && touchX <= 127);
         MojingController frame = new MojingController();
         MojingController.Controller a = new MojingController.Controller();
-        // The touch x of 51 is checked later as 0.2 in the packet.
-        a.setTouchX((byte) 51);
+        // A touch x of 51 is checked later as 0.2 in the packet, and 102 as 0.4.
+        a.setTouchX((byte) touchX);
         a.setKeyStatus(new byte[]{0x14, 0, 0, 0});
         a.setLastSensorData(new float[]{0.5f, -0.5f, 0.5f, 0.5f, 2048, 0, 0, 32768, 0, 0});
         // A time of 1500 comes back as a timestampNanos of 1_500_000_000, and the touch and button
-        // timestamps match it.
-        a.setTime(1500);
+        // timestamps match it; a later time moves the timestamps by the same number of
+        // milliseconds.
+        a.setTime(time);
         frame.setJoystickA(a);
         frame.setJoystickB(new MojingController.Controller());
         if (active) {
@@ -124,10 +136,18 @@
         assertTrue(p.getButtonEvent(0).button == 2 && p.getButtonEvent(1).button == 5);
         assertEquals(1_500_000_000L, p.getButtonEvent(0).timestampNanos);
         assertEquals(1_500_000_000L, p.getTouchEvent(0).timestampNanos);
-        // the touch is held: the next frames are moves
-        for (int i = 0; i < 2; i++) {
-            send(true);
-            assertEquals(2, ((ControllerEventPacket) Kinds.await(events)).getTouchEvent(0).action);
+        // the touch is held: the next frames are moves, and each one reports where the finger is
+        // now and when, not the values of the first touch
+        int[] moveX = {102, 51};
+        float[] moveExpectedX = {0.4f, 0.2f};
+        int[] moveTime = {1600, 1700};
+        for (int i = 0; i < moveX.length; i++) {
+            send(true, moveX[i], moveTime[i]);
+            ControllerEventPacket move = (ControllerEventPacket) Kinds.await(events);
+            assertEquals(2, move.getTouchEvent(0).action);
+            assertEquals(moveExpectedX[i], move.getTouchEvent(0).x, 1e-6);
+            assertEquals(moveTime[i] * 1_000_000L, move.getTouchEvent(0).timestampNanos);
+            assertEquals(moveTime[i] * 1_000_000L, move.getOrientationEvent(0).timestampNanos);
         }
 
         // an inactive frame disconnects: the next active one only reconnects
